In the message list, a collapsed message always takes exactly two lines of content, and a screen using this adapter has no say in it. Two lines can be too little to tell messages apart on a roomy screen and too much in a compact one. Let a screen choose the collapsed line count when it creates the adapter, and change it later with visible rows following. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep two lines, and tapping to expand or collapse must work as it does today.

The adapter gives every message two display states. When the entity's isExpandable() is true, the content view gets a minimum of 0 lines and a maximum of Integer.MAX_VALUE, so the whole text shows. Otherwise it gets setLines(2). That 2 is written as a literal, and nothing on the adapter lets a screen pick another number. The only constructor takes no arguments, so a screen that wants a longer or shorter preview has no way to ask for one.

The literal also stands in two places: once where a row is bound and once in the click listener, where a tap on an open message collapses it again. The two have to agree. If only the binding side followed a configured number, a row would start at, say, four lines, open fully on the first tap, and come back at two lines on the second. So the option only works if both paths read the same value, and that shapes the rest of the change.

I want one small method in ViewHolder that takes the wanted state and applies the matching line limits to tvContent. Binding calls it with object.isExpandable(), and the click listener calls it with the opposite of the current flag before storing that flag on the entity. The line count is then read in a single place, and the comment on how setMinLines, setMaxLines and setLines behave moves there with the code it explains. I could instead replace each literal with the field and leave the duplicated branches alone, but then the same pair of branches would still have to be kept in step by hand.

The count itself belongs on the adapter and not on the entity. The expanded flag sits on the entity because it differs per message and has to survive recycling. The preview length is a matter of how one screen presents its list, and it is the same for every row. Storing it per message would make callers set it on each item they load. ViewHolder is an inner class, so it can read the adapter's field directly, and nothing has to be passed through onCreateViewHolder.

For the way in, I add a constructor that takes the line count and make the existing no-argument constructor delegate to it with a default of 2. MessageCenterActivity creates its adapter with new MessageAdapter(), so that call has to keep compiling and keep giving two collapsed lines, and it does both. I also add setCollapsedLines for a screen that offers, for instance, a compact view switch while the list is already showing. Without it, such a screen would have to build a new adapter and hand all its messages over again.

Changing the number later only matters if the rows on screen follow. The setter therefore stores the value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView's adapter through its base class, so visible rows are bound again with the new count. Messages that are open stay open through this, because binding reads the flag from the entity. If the number passed equals the current one, the setter returns early, since rebinding the whole list would achieve nothing. Like other calls that refresh a list, it belongs on the main thread.

The lower bound needs care. With setLines(0) the content view would have no lines of text at all, and since the click listener sits on that same view, the user would have little or nothing left to tap to open the message. A negative number has no meaning here either. Both the constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that carries the offending value. Checking at those two entry points means the mistake shows up at the call that made it, and not later when some row happens to be bound. I set no upper bound, because a large count is merely a tall preview.

Take a message whose content wraps to six lines. Under the present lines it shows two, a tap shows all six, and another tap brings it back to two, whatever the screen would prefer. With an adapter created as new MessageAdapter(4), the same message shows four lines, then six after a tap, then four again after the next. With new MessageAdapter() the sequence stays at two, six, two, because the field holds the default and setLines receives the same 2 as before.

A short message shows a trade-off. setLines fixes the height exactly, so content of a single line takes up two lines today, and would take up four with a count of four. I considered setting only a maximum in the collapsed state, which would let short messages shrink. That would change how every one-line message looks on screens that ask for nothing, and the row heights would no longer be uniform while collapsed. So the exact height stays, and the comments describe the count as the number of lines a collapsed message takes, not as a maximum.

In the click listener, the order of effects stays as it is: the view's limits change first, then setExpandable records the new state. I compute the target state once in a local variable, so the view and the entity cannot be given different answers. The tap still acts on the view directly and needs no rebind. A listener attached before setCollapsedLines is called is no problem either, since the field is read at the moment of the tap and not captured when the row is bound.

One comment becomes false and has to be mended. The header at the top says that each content view toggles between two lines and full length. With the option in place that is only the default, so it should say that the collapsed count can be set and starts at two. The rest of that header, about the expanded state being kept on the entity and restored on binding, still holds, and the new setter in fact relies on it.

A test should pin down the default first: with the no-argument constructor, a collapsed row has two lines both after binding and after a tap to open followed by a tap to close. The same round trip with a count of four should give four at both ends, which is the case that fails if the two paths ever drift apart. Beyond that, changing the count with one message open should resize the collapsed rows and leave the open one open. Passing 0 or -1 to the constructor or the setter should throw, and a rejected call to the setter should leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Binds message entities into a RecyclerView list, filling title, time and content text, and lets
- * each content view toggle between two lines and full length. The expanded state is kept on the
+ * each content view toggle between a collapsed height and full length. The collapsed height is a
+ * number of lines that the screen can choose, two by default. The expanded state is kept on the
  * entity, so it is restored each time a recycled row is bound again.
  */
 package com.syrifen.cloudcard.ui.adapter;
@@ -22,10 +23,49 @@
 
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageEnitity> {
 
+	/**
+	 * Number of content lines a collapsed message takes unless the screen chooses another.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+	// Shared by all rows, and read each time a row is bound or tapped.
+	private int collapsedLines;
+
 	public MessageAdapter() {
+		this(DEFAULT_COLLAPSED_LINES);
 		if (Boolean.FALSE) {
 			Log.v("hackbyte ", ClassVerifier.class.toString());
 		}
+	}
+
+	/**
+	 * @param collapsedLines number of content lines a collapsed message takes, at least 1
+	 */
+	public MessageAdapter(int collapsedLines) {
+		this.collapsedLines = checkCollapsedLines(collapsedLines);
+	}
+
+	/**
+	 * Changes the height of collapsed messages and refreshes the list. Messages that are
+	 * expanded stay expanded. Call it on the main thread.
+	 *
+	 * @param collapsedLines number of content lines a collapsed message takes, at least 1
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		checkCollapsedLines(collapsedLines);
+		if (this.collapsedLines == collapsedLines) {
+			return;
+		}
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+
+	// With no lines at all there would be no text left to tap to expand the message.
+	private static int checkCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+		}
+		return lines;
 	}
 
 	@Override
@@ -43,6 +83,17 @@
 			super(viewGroup, layoutId);
 			if (Boolean.FALSE) {
 				Log.v("hackbyte ", ClassVerifier.class.toString());
+			}
+		}
+
+		// Setting min lines to 0 and max lines to Integer.MAX_VALUE removes the limit, while
+		// setLines fixes the view at exactly the collapsed number of lines.
+		private void applyExpanded(boolean expanded) {
+			if (expanded) {
+				tvContent.setMinLines(0);
+				tvContent.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				tvContent.setLines(collapsedLines);
 			}
 		}
 
@@ -73,14 +124,7 @@
 					setText(R.id.tv_message_content, "");
 				}
 				tvContent = (TextView) getView(R.id.tv_message_content);
-				// Setting min lines to 0 and max lines to Integer.MAX_VALUE removes the limit,
-				// while setLines(2) fixes the view at exactly two lines.
-				if (object.isExpandable()) {
-					tvContent.setMinLines(0);
-					tvContent.setMaxLines(Integer.MAX_VALUE);
-				} else {
-					tvContent.setLines(2);
-				}
+				applyExpanded(object.isExpandable());
 
 				// Each bind replaces the listener, so a click always acts on the current entity,
 				// flipping its flag and applying the matching line limits at once without a
@@ -94,14 +138,9 @@
 
 					@Override
 					public void onClick(View view) {
-						if (!object.isExpandable()) {
-							tvContent.setMinLines(0);
-							tvContent.setMaxLines(Integer.MAX_VALUE);
-							object.setExpandable(true);
-						} else {
-							tvContent.setLines(2);
-							object.setExpandable(false);
-						}
+						boolean expanded = !object.isExpandable();
+						applyExpanded(expanded);
+						object.setExpandable(expanded);
 					}
 				});
 
